When someone without purchase access taps the purchase button in the end-of-subscription dialog, the explanation appears only in a passing snackbar, and the dialog itself stays as it was. The explanation should remain readable in the dialog, so the person knows to contact the business owner.

When networkClient.isFeatureEnabled() returns false, the purchase handler does one thing: it shows a snackbar with the Persian text saying that the user has no access to buying a subscription and should tell the business owner. A snackbar is transient, and the arguments 0 and 500 probably mean a short display. Once it is gone, the dialog looks as it did before the tap, and the one instruction the user needs has vanished.

The dialog already has a text area, tv_description, so I want the same sentence to join it when the tap is refused. I keep the snackbar because it gives immediate feedback, and I keep its wording and arguments. Only lengthening the snackbar would still lose the message. Replacing the description would drop whatever it explains about the subscription, so I append after a blank line. The feature check and the navigation branch are not involved.

Repeated taps need care. Suppose the description reads "A". Today it still reads "A" after any number of refused taps. With the change, the first tap gives "A", a blank line and the notice; the second finds that the text already ends with the notice and leaves it alone, while the snackbar shows again. The added text could also land below the fold on a small screen, so I scroll towards the bottom of the description. That scroll has to be posted, because the text view has not been measured with its longer text while the click handler is still running. I assume the description sits inside the scroll view, which the layout should confirm.

I look both views up from the view passed to onViewCreated. That makes the comment on binding inaccurate, since it says the handlers reach the views through it, so it has to speak of setting the listeners instead. The comment about only the snackbar being shown also needs correcting. A test should pin down that a refused tap leaves the dialog open with the notice in the description, and that two refused taps leave it there exactly once.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the click handlers reach the views
-     * through it with safe calls.
+     * Non-null only between onCreateView and onDestroyView; the click listeners are set on the
+     * buttons through it with safe calls.
      */
     private var binding: VariantViewBinding? = null
 
@@ -97,8 +97,8 @@
             }
         }
         (binding?.secondary as View?)?.setOnClickListener {
-            // When the feature check is false, nothing navigates and the dialog stays open with
-            // only the snackbar shown.
+            // When the feature check is false, nothing navigates and the dialog stays open; the
+            // reason is shown in a snackbar and stays readable in the description.
             if (networkClient.isFeatureEnabled()) {
                 try {
                     findNavController().navigateUp()
@@ -108,7 +108,16 @@
                     activity?.let { Navigation.findNavController(it, R.id.nav_host_user).navigate(R.id.action_mainBusinessFragment_to_businessFragment) }
                 } catch (_: Exception) {
                 }
-            } else SnackbarUtils.make(dialogContentView, "شما به قسمت خرید اشتراک دسترسی ندارید لطفا به مالک کسب و کار اطلاع دهید", 0, 500)?.show()
+            } else {
+                val notice = "شما به قسمت خرید اشتراک دسترسی ندارید لطفا به مالک کسب و کار اطلاع دهید"
+                SnackbarUtils.make(dialogContentView, notice, 0, 500)?.show()
+                // The snackbar goes away by itself, so the notice also joins the description, once.
+                val description = view.findViewById<MaterialTextView>(R.id.tv_description)
+                if (!description.text.endsWith(notice)) description.append("\n\n$notice")
+                // Posted so that the scroll runs after the longer text has been laid out.
+                val scroll = view.findViewById<NestedScrollView>(R.id.scroll)
+                scroll.post { scroll.smoothScrollTo(0, description.bottom) }
+            }
         }
     }
 }
